When a host leaves an address page with the street, city or country unfilled, an incomplete full address is handed on and nothing records it. Leave a warning in the log saying which parts were missing and on which page, without logging the address itself. The stored address and the navigation must stay as they are.

When the screen is ADDRESS or SELECT_COUNTRY, goToNextStep joins the area name, city and country with a comma and passes the result straight to updateUserInfo, with false and an empty lambda. Nothing looks at the three values first. joinToString turns a null into the word "null" and keeps an empty string as an empty slot, so a half-filled form still yields something that passes for an address. If a listing later turns up with an odd address, the log offers no hint that it left this page that way.

I want the warning here, where the three values are still separate. Once they are joined, a receiver would have to guess from the punctuation which part was absent. Giving each value a short label in an ordered map lets me name the empty ones and join the same values in the same order, so the check and the address work from a single read of each field. Refusing to continue, or dropping the empty parts from the join, would be tempting, but both change what a host gets, and that is a separate decision. The address is personal data, so the message carries only the labels and the page name.

Take "Main St", a null city and "France" on ADDRESS. Today updateUserInfo receives "Main St, null, France" and the log is silent. Afterwards it receives the same string, and a warning reads "Full address from ADDRESS lacks city". With "Main St", "Lyon" and "France" the result is "Main St, Lyon, France" both before and after, with no warning.

A value of only spaces should count as missing too, since it is just as useless in an address, so I test for null or blank. The page subclasses that fix screen to ADDRESS or SELECT_COUNTRY inherit this and cannot replace the method, since it is not open, and they log under the same tag. A test should pin down that the string passed on is unchanged for null, blank and filled values, that the warning lists every missing part in street, city, country order, and that no typed text reaches the log.

@@ -9,6 +9,7 @@
 package com.valritia.radicalstart.ui.host.step_one
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -207,8 +208,18 @@
         // Leaving an address page stores the joined address as the full address, for example "Main
         // St, Lyon, France". mapTouched is false, so the marker is set only if it is still empty.
         if (screen == StepOneViewModel.NextScreen.ADDRESS || screen == StepOneViewModel.NextScreen.SELECT_COUNTRY) {
-            viewModel.updateUserInfo(listOf(viewModel.getAreaName().get(), viewModel.getCity().get(),
-                viewModel.getCountry().get()).joinToString(", "), false) {}
+            val parts = linkedMapOf(
+                "street" to viewModel.getAreaName().get(),
+                "city" to viewModel.getCity().get(),
+                "country" to viewModel.getCountry().get()
+            )
+            // A null part is joined as the word "null" and a blank one leaves a gap. Only the
+            // labels are logged, because the address itself is personal data.
+            val missing = parts.filterValues { it.isNullOrBlank() }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Full address from ${screen.name} lacks ${missing.joinToString(", ")}")
+            }
+            viewModel.updateUserInfo(parts.values.joinToString(", "), false) {}
         }
         // NO_OF_BATHROOM skips SELECT_COUNTRY. Every other page moves one step in NextScreen
         // order, capped at FINISHED: KIND_OF_PLACE (0) leads to NO_OF_GUEST (1), and GUEST_SPACE
@@ -220,6 +231,7 @@
     }
 
     companion object {
+        private const val TAG = "StepOneFragment"
         private const val ARG_SCREEN = "screen"
 
         /**
